The send screen tests cover the default push and pushes with options chosen, but the default push is only ever previewed and sent untouched. Nothing there goes back from the preview, moves recipients, action and date off their defaults, and then returns all three to them. A leftover recipient selection, section or schedule would send a wrong push to real customers without any test noticing. Please cover that journey up to what the server records, checking the preview both times. The existing checks must all stay, and the steps shared between tests should not be copied around.

The test for a push to all users goes straight through. It writes a message, waits for the 26 recipients on the options, checks the preview and sends. The server then has to record "Warm croissants until 11am | Done | 17 android, 9 ios |  | null". Every option is still at its initial value when that happens, so the test proves that the defaults are right. It says nothing about whether the screen can get back to them.

The other places I touch go the opposite way. One picks a filter that leaves 14 users and later schedules the push for tomorrow at 9:30; another picks a filter and then taps "Send to 12 users". In those lines each choice moves away from the default and stays there. A user who previews such a push, changes their mind and returns to the options is doing something quite ordinary, and that is the path I want pinned.

It matters because going back is where state tends to linger. A screen can show "Open the app" again and still hold the section it had before, or show "Send now" while the scheduled date is still in the model. The display and the request are probably built from the same data, but a test should not assume so. That is why the new case has to end at the server's record and not stop at the preview.

The new test starts from the same previewed push as the default one. It steps back with the left button, expects the title "OPTIONS", then selects 12 users through the filter at position 2, chooses the section "Our breads" and schedules for tomorrow at 9:30. It checks the options and then the preview with those values. This first half is needed: without it, the second half could pass merely because none of the choices had been taken up.

Then it goes back once more and undoes the choices one at a time. "All users" has to bring the count 26 back, the section row has to reopen the dialog so that "Open the app" can be picked, and "Send now" replaces the schedule. After the action changes I expect "Action", "Open the app" and "Date of dispatch" directly after one another. Because assertShows wants its lines to be adjacent, a leftover "Whole section" row between them would fail the test there.

Take a concrete fault: the screen keeps the chosen section after "Open the app" is picked again. Under the present default test nothing is ever chosen, so the record still ends in an empty link and "null" and the test passes. Under the new test the record would end in that section's link and id, and the comparison with "Warm croissants until 11am | Done | 17 android, 9 ios |  | null" fails. A leftover schedule would likewise show up as a status other than "Done".

The final preview needs one more check. The expected lines end with "Send now", and assertShows accepts further text after its last line, so a stale date printed below would slip through. I therefore also require that the formatted date appears nowhere in the shown text. This is safe to ask, because the same string was required in the earlier preview, followed by "   (local time)", so its absence really means that it has gone.

Both tests need the same opening: write the message, wait for 26, reach the preview and check it. I turn those existing lines into a shared helper that returns the screen, and the default test becomes that helper plus the send and the record check. All its assertions still run, in the same order. Putting the detour inside the default test instead would be shorter, but the plain untouched send would then no longer be tested by itself, and I don't want to give that up.

Scheduling is the other sequence worth sharing. At present it is about ten lines in the middle of the chosen-users test: tap "Schedule", set the date dialog, confirm, settle, set the time dialog, confirm, settle. Then the expected text is built from the same date and time, written out a second time. A second copy in the new test would be easy to get subtly wrong, so I move it into a helper that takes one date and time and returns the text the screen should show.

That helper has to leave the chosen-users test as it is. For 4 March 2025 at 9:30, the present lines call updateDate with 2025, 2 and 4, then updateTime with 9 and 30, and format a calendar built from the same five numbers. The helper derives exactly those from the value it is given, including the month counted from 0. The local variable for tomorrow stays a plain date, since the UTC comparison further down probably still relies on it.

Choosing a filter gets a small helper as well. The cast to the selector view and the spinner call are written out twice today, differing only in the position, 1 or 2, and the new test would make a third copy. The helper only sets the selection. Waiting stays with the callers, because they wait for different things: one for 14 items in the list, the other for the "Send to 12 users" button to show up.

For parameters I keep the concrete screen type in the scheduling helper, because that is what the formatter receives today, and I have no reason to rely on its signature being wider. The date and time travel as a LocalDateTime, which needs an import next to LocalDate. I considered separate hour and minute arguments, but a single value keeps the dialogs and the expected text from drifting apart.

Some of this rests on behaviour that I infer. I expect the left button on the preview to lead to the options, "All users" and "Send now" to handle taps as their counterparts do, and the chosen section's row to reopen the action dialog. Each is checked on the way by a title, a count or the adjacent texts, so a wrong expectation should fail near its cause. It still has to be confirmed by running the test against the app.

The date is tomorrow and not today, so that 9:30 is always ahead whatever the hour of the run. The default push and the changed-mind push use the same message and expect the same record on purpose: the whole claim is that the detour leaves no trace. No production code is involved, and the accounts, counts and section names are all ones that the tests already use, so the stub server should need no new data.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -207,6 +208,28 @@
         });
     }
 
+    /** Picks a filter of the recipient list by its position in the spinner. */
+    private static void filter(SendPushActivity send, int position) {
+        ((UserListFilterSelectorView) send.findViewById(R.id.filter_spinner_view)).getFiltersSpinner().setSelection(position);
+    }
+
+    /** Schedules the push at the local time given; returns the text the screen should show for it. */
+    private static String schedule(SendPushActivity send, LocalDateTime at) {
+        // The date dialog comes first, then the time dialog; updateDate counts months from 0.
+        tap(send, "Schedule");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(at.getHour(), at.getMinute());
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The expected text comes from the app's own formatter, so it matches whatever the locale.
+        return DateUtils.getFormatedDate(new GregorianCalendar(at.getYear(), at.getMonthValue() - 1, at.getDayOfMonth(),
+                at.getHour(), at.getMinute()), send);
+    }
+
     private static int items(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
@@ -242,21 +265,62 @@
 
     @Test
     public void aPushToAllUsersOpeningTheAppNowIsSentAndClosesTheScreen() throws IOException {
-        SendPushActivity send = write("ana.diaz@shop.example", "ana-pass-1", "Warm croissants until 11am");
-        // Message to options; waiting for "26" waits for the recipient count the options load.
-        navbar(send, R.id.navbar_button_right);
-        assertEquals("OPTIONS", title(send));
-        AppDriver.waitFor(() -> find(root(send), "26") != null);
-
-        navbar(send, R.id.navbar_button_right);
-        assertEquals("PREVIEW", title(send));
-        assertShows(send, "Bakery & Co", "Warm croissants until 11am", "Send to", "26", "customers", "Action", "Open the app",
-                "Date of dispatch", "Send now");
-
+        SendPushActivity send = previewPlainPush();
         sendAndWaitForClose(send);
         // 17 android plus 9 ios devices make the 26 shown; Open the app sends no link and a null
         // section.
         assertEquals("Warm croissants until 11am | Done | 17 android, 9 ios |  | null", push(top("4201")));
+    }
+
+    @Test
+    public void choicesTakenBackAfterThePreviewLeaveNoTraceInThePush() throws IOException {
+        SendPushActivity send = previewPlainPush();
+        // Back on the options, recipients, action and date are all moved off their defaults.
+        navbar(send, R.id.navbar_button_left);
+        assertEquals("OPTIONS", title(send));
+        tap(send, "Selected users");
+        filter(send, 2);
+        tap(send, "Send to 12 users");
+        tap(send, "Open the app");
+        tap(send, "Our breads");
+        String when = schedule(send, LocalDate.now().plusDays(1).atTime(9, 30));
+        assertShows(send, "Action", "Our breads", "Whole section", "Date of dispatch", "Send now", when, "Schedule");
+        navbar(send, R.id.navbar_button_right);
+        assertShows(send, "Send to", "12", "customers", "Action", "Our breads", "Date of dispatch", "Schedule",
+                when + "   (local time)");
+
+        // Then each choice is taken back, and the preview reads as it did at first.
+        navbar(send, R.id.navbar_button_left);
+        tap(send, "All users");
+        AppDriver.waitFor(() -> find(root(send), "26") != null);
+        tap(send, "Our breads");
+        tap(send, "Open the app");
+        assertShows(send, "Action", "Open the app", "Date of dispatch");
+        tap(send, "Send now");
+        navbar(send, R.id.navbar_button_right);
+        assertEquals("PREVIEW", title(send));
+        assertShows(send, "Send to", "26", "customers", "Action", "Open the app", "Date of dispatch", "Send now");
+        assertFalse(shown(root(send)).contains(when));
+
+        // The server records the same push as when nothing was ever chosen.
+        sendAndWaitForClose(send);
+        assertEquals("Warm croissants until 11am | Done | 17 android, 9 ios |  | null", push(top("4201")));
+    }
+
+    /** Writes a push and takes it to the preview with every option left at its default. */
+    private static SendPushActivity previewPlainPush() {
+        SendPushActivity send = write("ana.diaz@shop.example", "ana-pass-1", "Warm croissants until 11am");
+        // Message to options; waiting for "26" waits for the recipient count the options load.
+        navbar(send, R.id.navbar_button_right);
+        assertEquals("OPTIONS", title(send));
+        AppDriver.waitFor(() -> find(root(send), "26") != null);
+
+        navbar(send, R.id.navbar_button_right);
+        assertEquals("PREVIEW", title(send));
+        assertShows(send, "Bakery & Co", "Warm croissants until 11am", "Send to", "26", "customers", "Action", "Open the app",
+                "Date of dispatch", "Send now");
+
+        return send;
     }
 
     @Test
@@ -291,7 +355,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             return items(users) == 26;
         });
-        ((UserListFilterSelectorView) send.findViewById(R.id.filter_spinner_view)).getFiltersSpinner().setSelection(1);
+        filter(send, 1);
         AppDriver.waitFor(() -> items(users) == 14);
         users.scrollToPosition(0);
         settle();
@@ -323,20 +387,9 @@
         assertShows(send, "Select a product", "Whole section", "Sourdough loaf", "Rye and walnut bread", "Baguette tradition");
         tap(send, "Rye and walnut bread");
 
-        // Scheduled for tomorrow at 9:30 local time, through the date dialog and then the time
-        // dialog; updateDate counts months from 0.
+        // Scheduled for tomorrow at 9:30 local time.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        tap(send, "Schedule");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        // The expected text comes from the app's own formatter, so it matches whatever the locale.
-        String when = DateUtils.getFormatedDate(new GregorianCalendar(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth(), 9, 30), send);
+        String when = schedule(send, tomorrow.atTime(9, 30));
         assertShows(send, "Action", "Our breads", "Rye and walnut bread", "Date of dispatch", "Send now", when, "Schedule");
 
         navbar(send, R.id.navbar_button_right);
@@ -404,7 +457,7 @@
         SendPushActivity send = write("ana.diaz@shop.example", "ana-pass-1", "Prospects: 10% off your first order");
         navbar(send, R.id.navbar_button_right);
         tap(send, "Selected users");
-        ((UserListFilterSelectorView) send.findViewById(R.id.filter_spinner_view)).getFiltersSpinner().setSelection(2);
+        filter(send, 2);
         tap(send, "Send to 12 users");
         navbar(send, R.id.navbar_button_right);
         assertShows(send, "Send to", "12", "customers");
